Rapid play requests can end with the wrong sound. Each call to play hands its work to the shared worker pool. When two requests are queued close together, a pool with more than one thread may run them in either order, and whichever task takes the lock last decides what the user hears. That can be an older path. The most recent call to play should always be the one that sounds, and superseded requests should not briefly start their own audio. An empty path should still be ignored, and release should behave as before.

Today play does almost nothing on the caller's thread. It builds a Runnable and hands it to the worker pool. Inside the task it locks the manager and checks that the path is non-empty and the player exists. It pauses anything that is sounding, resets, sets the data source, prepares and starts. The lock stops two tasks from using the player at the same time. It does nothing about the order in which they use it. Tasks queued on a pool are probably not run in submission order when the pool has several threads. On a single worker, tasks run one at a time in submission order, so no task waits on the monitor for another. So the guarantee in the header comment, that each play call starts the new source, holds only for the task that happens to run last.

Here is a concrete case. A caller asks for play("a") and then play("b") a moment later. Thread two picks up the b task first, resets the player and starts b. Thread one then gets the lock, sees b playing, pauses it, resets and starts a. The user hears a, although b was the newer request. The reminder call in the service passes the same URL each time, so it would not notice today. The manager is a general shared player, though, and any caller that switches sources quickly can hit this.

A second, smaller problem sits inside one task. prepare blocks, possibly for a long time on a URL. A newer request issued during that wait cannot take over the player until prepare returns. The older task then starts its source, and a moment later the newer task pauses and resets it. The user hears a short blip of stale audio.

My fix is to number each request on the caller's side and let a task act only while its number is still the latest. I keep an AtomicLong on the manager. play increments it before submitting, and the task captures the value as request. Inside the lock, the task proceeds only if request equals latestRequest.get(). After prepare it checks again and calls start only if nothing newer has arrived. If something newer has arrived, the task leaves the player prepared but silent. The newer task will reset it anyway, and release still frees it as before. With the example above, a gets 1 and b gets 2. Whichever order the tasks run in, a sees 1 against 2 and drops out without touching the player, and b plays.

I rejected taking the manager's monitor in play itself to hand out numbers. play is called from service callbacks and probably from the main thread. That monitor can be held for the whole length of a blocking prepare, so the caller could stall. An atomic counter never blocks. It needs one new import from java.util.concurrent.atomic, which is the standard library. I also rejected cancelling queued futures or switching to a single-thread executor. The pool belongs to the application and is shared, and the manager does not control it. The counter keeps the change inside this file.

Empty paths need care. At present an empty path is ignored entirely inside the task. If I numbered every call, a play("") after play("a") would make a look superseded, and a would never play. That would change today's behaviour. So I move the emptiness check to the top of play and return before incrementing or submitting. An empty path still changes nothing, and no no-op task is queued. The null check on mediaPlayer stays inside the lock, because release can null it at any time. After release, play still does nothing, as the header says. The counter still increments, which is harmless.

A superseded task never pauses the current sound. That is fine, because the newer task, which must still run, does the pause and reset itself. There is also a narrow window between the second check and start, where a newer request can slip in. In that case the old source starts, and the newer task, waiting on the lock, pauses and resets it right after. That is no worse than today and much rarer. The IOException handling stays exactly as it is.

Two comments become false or incomplete and need mending. The class header now has to say that only the most recent request may start its source, and why. The play doc has to say that an empty path does not cancel an earlier request and that superseded requests are skipped. The new counter field gets a short comment on what it numbers.

A test should drive play through a pool of several threads, or a pool that runs tasks in reverse order, and check which data source ends up started. Two calls with different paths must leave only the second started, whatever order the tasks run in. A third case must show that play("") after play("a") still lets a play. A fourth must show that a newer call made while an older task is blocked in prepare stops the older source from starting.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays a file or URL path on
  * the application's worker pool. Each play call pauses whatever is sounding, resets the player and
- * starts the new source. Play and release lock on the same manager instance, so they cannot
- * interleave. After release the player stays null while getInstance keeps returning this manager,
+ * starts the new source. Only the most recent play call may start its source: the pool may run
+ * queued requests in any order, so a request that a later call has superseded by the time it gets
+ * the lock, or while it prepares, drops out without starting anything. Play and release lock on
+ * the same manager instance, so they cannot interleave. After release the player stays null while
+ * getInstance keeps returning this manager,
  * so later play calls do nothing.
  */
 package com.zennora.reader.audio.player;
@@ -14,6 +17,7 @@
 import com.zennora.reader.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaPlayerManager {
 
@@ -24,6 +28,12 @@
     private volatile static MediaPlayerManager instance;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Numbers play requests in the order callers make them. A pool task compares its own number
+     * with the latest one to learn whether a newer request has been issued since.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 
     private MediaPlayerManager() {
         try {
@@ -49,16 +59,21 @@
 
     /**
      * Returns at once because prepare blocks until the source is ready, so the setup runs on a
-     * pool thread. An empty path is ignored, and an IOException from a bad path is printed and the
-     * request dropped.
+     * pool thread. An empty path is ignored and does not cancel an earlier request. A request that
+     * a later call has superseded is skipped, so the last path passed here is the one that plays.
+     * An IOException from a bad path is printed and the request dropped.
      */
     public void play(final String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        final long request = latestRequest.incrementAndGet();
         WKRApplication.getInstance().getWorkerPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (MediaPlayerManager.this) {
-                    if (!StringUtil.isEmpty(path) && mediaPlayer != null) {
+                    if (mediaPlayer != null && request == latestRequest.get()) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                         }
@@ -67,7 +82,11 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // prepare may block for a while on a URL; a request made meanwhile will
+                        // reset the player anyway, so this stale source must not sound first.
+                        if (request == latestRequest.get()) {
+                            mediaPlayer.start();
+                        }
                     }
                     }
                 } catch (IOException e) {
